The like/comment/share bar only shows a feed's like state at the moment it is bound. After the user taps praise and the like state changes, the icon keeps showing the old state until the whole row is rebound, and there is no way to refresh just this bar. A row bound without a feed still reacts to taps and hands a null feed to the action callback. I want callers to be able to refresh the praise icon from the feed's current like state, and to reach the feed the bar was bound to. I also want the buttons of a row with no feed to ignore taps.

Today bindActions does three things for the praise button in one block. It picks the icon by calling isSelfLike() on the feed passed in, or uses the plain icon when that feed is null. It logs a verbose line for the null case. It then attaches a PraiseClickListener built around the same feed. The comment and share buttons get their listeners the same way, and the more button is hidden. The feed itself is not kept anywhere on the holder. It lives only inside the listener objects, so the holder has no way to look at it again later.

That is the cause of the stale icon. The icon is chosen once, at bind time, from a value nothing else can reach. Tapping praise runs PraiseClickListener, which plays the shared animation and forwards the feed to the callback through onFeedsDelete. Whatever the callback then does to the feed's like state, the holder cannot redraw its icon from that state. The only path is a full rebind through the adapter, which redoes every listener and view for the sake of one drawable.

The other gap is spelled out in the existing comment: the listener is attached even when the feed is null, so a click forwards null. Every callback method then has to cope with a null feed coming from a row that has nothing to act on. The bar is still drawn, with the plain praise icon, so to the user it looks like a working row.

I want the holder to remember the feed from the last bindActions call in a private field. The icon choice moves out of bindActions into a public refreshPraiseIcon() that re-reads that stored feed. bindActions then stores the feed and calls refreshPraiseIcon() instead of keeping its own copy of the if/else. The initial bind and any later refresh go through the same code and cannot drift apart. A small getBoundFeed() lets an adapter or activity that only holds the holder find out which feed the row is showing.

I considered giving the holder a method that takes a boolean and sets the icon directly. That would let the icon disagree with the model. The existing code already treats isSelfLike() as the source of truth, so the refresh should read it again rather than be told what to show. I also considered keeping the feed on the listeners and asking them for it. But the listeners belong to other classes, and the holder should not depend on their internals for its own display.

For the null feed, I make the praise, comment and share buttons disabled when no feed is bound and enabled otherwise. A disabled view with a click listener consumes touches but does not fire the click. So the listeners can stay attached exactly as now, and nothing in PraiseClickListener, CommentClickListener or ShareClickListener has to change. Calling setEnabled(true) on every bind with a feed matters. Holders are recycled, so a row that once showed a null feed must not stay disabled when it is reused for a real feed. The buttons stay visible, unlike the more button, which is still always hidden. The verbose log line for the null case is kept with the same text. The stale comment about forwarding null is replaced with one that says taps are ignored.

Two examples show the difference. Bind a feed whose isSelfLike() returns false. Today and after the change, the praise button shows feeds_praise and is clickable. The user taps it, and the callback updates the model so isSelfLike() now returns true. Today the icon stays feeds_praise until the adapter rebinds the row. After the change, the caller invokes refreshPraiseIcon() on the holder, which reads the stored feed again and sets feeds_card_icon_praise_selected. Now bind null instead. Today the icon is feeds_praise and a tap on any of the three buttons forwards null to the callback, with praise also playing its animation. After the change, the icon is still feeds_praise, but none of the three buttons fires, so no animation plays and no null reaches the callback.

Edge cases: refreshPraiseIcon() returns early when the layout has no praise button, matching the existing null checks in bindActions. Called before any bind, it treats the stored feed as null and shows the plain icon, which is harmless. The shared static animation and the listener field are untouched, so PraiseClickListener still reads LikeShareViewHolder.likeAnimation and holder.listener as before. JournalAdapter and FeedsJournalActivity keep calling bindActions with the same argument and get the same icons for a non-null feed. The visible difference for them is that a null feed no longer produces clicks.

A test should pin down several things. Binding a feed with isSelfLike() true and then false gives the selected and plain icons. Changing the feed's like state and calling refreshPraiseIcon() swaps the icon without a rebind. Binding null leaves the three buttons disabled, and rebinding the same holder with a real feed enables them again. getBoundFeed() should return exactly the last feed passed to bindActions, including null.

@@ -35,6 +35,12 @@
      */
     public FeedsActionCallback listener = null;
 
+    /**
+     * The feed passed to the last bindActions call, or null when the row has no feed. Kept so the
+     * praise icon can be refreshed after the like state changes without rebinding the whole row.
+     */
+    private FeedsInfo boundFeed;
+
     public LikeShareViewHolder(View view) {
         super(view);
         if (likeAnimation == null) {
@@ -50,28 +56,25 @@
      * Each button is null-checked, so a layout without one of them still binds.
      */
     public void bindActions(FeedsInfo feedsInfo) {
+        boundFeed = feedsInfo;
+        // Without a feed there is nothing to act on, so the buttons stay visible but ignore taps.
+        // They are re-enabled on every bind with a feed because holders are recycled.
+        boolean hasFeed = feedsInfo != null;
         if (praiseButton != null) {
-
-            if (feedsInfo != null) {
-                // The selected praise icon shows only when the current user has liked the feed; a
-                // null feed shows the plain icon.
-                if (feedsInfo.isSelfLike()) {
-                    praiseButton.setImageResource(R.drawable.feeds_card_icon_praise_selected);
-                } else {
-                    praiseButton.setImageResource(R.drawable.feeds_praise);
-                }
-            } else {
+            if (!hasFeed) {
                 Logger.logVerbose("LikeAndShareFeedsJournalViewHolder onBindViewHolder feedsInfoable == null");
-                praiseButton.setImageResource(R.drawable.feeds_praise);
             }
-            // The listener is attached even when the feed is null, so a click then forwards null.
+            refreshPraiseIcon();
+            praiseButton.setEnabled(hasFeed);
             praiseButton.setOnClickListener(new PraiseClickListener(this, feedsInfo));
         }
         if (commentButton != null) {
+            commentButton.setEnabled(hasFeed);
             commentButton.setOnClickListener(new CommentClickListener(this, feedsInfo));
         }
 
         if (shareButton != null) {
+            shareButton.setEnabled(hasFeed);
             shareButton.setOnClickListener(new ShareClickListener(this, feedsInfo));
         }
 
@@ -80,4 +83,28 @@
             moreButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the feed bound by the last bindActions call, or null if none.
+     */
+    public FeedsInfo getBoundFeed() {
+        return boundFeed;
+    }
+
+    /**
+     * Re-reads the like state of the bound feed and updates the praise icon. Call this after the
+     * feed's like state has changed so the row reflects it without a full rebind.
+     */
+    public void refreshPraiseIcon() {
+        if (praiseButton == null) {
+            return;
+        }
+        // The selected praise icon shows only when the current user has liked the feed; no feed
+        // shows the plain icon.
+        if (boundFeed != null && boundFeed.isSelfLike()) {
+            praiseButton.setImageResource(R.drawable.feeds_card_icon_praise_selected);
+        } else {
+            praiseButton.setImageResource(R.drawable.feeds_praise);
+        }
+    }
 }
